In the category picker, the right list gets a "全部" row on every successful child load, and the code that builds this row is written out three times. Each copy repeats the same special case for parent uid "3632383996918257624" and hides the parentCategoryUid field behind a local of the same name. A change to that rule has to be made three times, and a missed copy would give the row a different uid depending on how the list was loaded. Please keep the rule in one place. The row's uid, labels, position and checked state must stay as they are.

The listClazzChild observer puts a "全部" row at index 0 of rightList in three situations: when a child is preselected through categoryUid and change is still false, when children arrive without such a preselection, and when the child list is empty or null. Each branch first works out which uid the row carries and then constructs a Clazz with the same two labels. The three copies differ in only one respect: the preselected branch passes no checked argument, while the other two pass checked = true.

The uid rule is what makes the repetition risky. The row carries the parent uid only when the field equals "3632383996918257624", and carries an empty string for every other parent. Nothing ties the three comparisons together, so a correction to one could easily miss the others. The "全部" row would then carry one uid when the parent has children and another when it has none. Only the first copy has a comment explaining the rule, so someone reading the other two has to work it out again.

The local variable makes this harder to read. Each branch declares var parentCategoryUid, which hides the activity field, and then uses this.parentCategoryUid to reach the real value. A reader has to notice the qualifier to see that the condition tests the field while the Clazz argument uses the local. Once the rule is a single expression that reads the field and yields either that value or an empty string, the local has no purpose, and neither does the comment warning about it.

I will add a private method, allChildClazz, which takes the checked state and returns a new Clazz. Each of the three branches then becomes a single rightList.add(0, ...) call. The method does not insert the row itself, because the position belongs to the list handling in the observer, and the preselected branch does different work afterwards from the other two. Those two still assign clazzModel = rightList[0] immediately after the insertion, so the selected model remains the same instance that is in the list.

Another option is to merge the branches, since an empty result and a result without a preselection both end with a checked "全部" row. That would mean rearranging the null check and the clearing of rightList, which is a larger change to the control flow than this duplication calls for. Computing the uid once at the top of the observer would remove the shadowing, but it would leave three copies of the constructor call. A method that builds the whole row deals with both problems and leaves the branches in their current order.

Take the field as "3632383996918257624" with an empty child list. Today the local starts as "", is overwritten with the field, and the row gets the uid "3632383996918257624" and checked = true. With allChildClazz(checked = true) the condition holds, so the result is the same. Now take the field as "A" with children but no preselected child. The local stays "" today, and the new expression takes its else side, so the uid is again "". An empty field also gives "" in both versions.

The one point that needs care is the preselected branch, which currently relies on the default value of checked in Clazz. I will pass checked = false explicitly. That default is probably false, since a row that started out checked would compete with the preselected child, but the Clazz declaration should be confirmed. The method must also return a fresh object on every call and never a shared one, because clazzModel keeps a reference to the row and its checked flag is mutable.

A test should cover each of the three branches with the special parent uid and with an ordinary one, and check the first row's categoryUid, both labels and its checked flag. For the preselected branch, it should use a categoryUid that matches a real child and confirm that "全部" stays unchecked. CarPartsHomeActivity only creates an Intent for this activity class, so a private method does not affect it. No new import is needed either.

@@ -233,21 +233,7 @@
                             // A child is preselected from the intent only on the first load. After
                             // a parent tap, change is true and the "全部" row is checked instead.
                             if (categoryUid.isNotEmpty() && !change) {
-                                // This local hides the field. The "全部" row carries the parent uid
-                                // only for that one parent uid, and an empty uid for every other
-                                // parent.
-                                var parentCategoryUid = ""
-                                if (this.parentCategoryUid == "3632383996918257624") {
-                                    parentCategoryUid = this.parentCategoryUid
-                                }
-                                rightList.add(
-                                    0,
-                                    Clazz(
-                                        categoryUid = parentCategoryUid,
-                                        categoriesName = "全部",
-                                        categoriesDisplayName = "全部"
-                                    )
-                                )
+                                rightList.add(0, allChildClazz(checked = false))
                                 // If no child matches categoryUid, nothing is checked and
                                 // clazzModel keeps its earlier value, so confirm shows a toast and
                                 // stops.
@@ -258,18 +244,7 @@
                                     }
                                 }
                             } else {
-                                var parentCategoryUid = ""
-                                if (this.parentCategoryUid == "3632383996918257624") {
-                                    parentCategoryUid = this.parentCategoryUid
-                                }
-                                rightList.add(
-                                    0, Clazz(
-                                        categoryUid = parentCategoryUid,
-                                        categoriesName = "全部",
-                                        categoriesDisplayName = "全部",
-                                        checked = true
-                                    )
-                                )
+                                rightList.add(0, allChildClazz(checked = true))
                                 clazzModel = rightList[0]
                             }
 
@@ -281,19 +256,7 @@
                             if (rightList.isNotEmpty()) {
                                 rightList.clear()
                             }
-                            var parentCategoryUid = ""
-                            if (this.parentCategoryUid == "3632383996918257624") {
-                                parentCategoryUid = this.parentCategoryUid
-                            }
-                            rightList.add(
-                                0,
-                                Clazz(
-                                    categoryUid = parentCategoryUid,
-                                    categoriesName = "全部",
-                                    categoriesDisplayName = "全部",
-                                    checked = true
-                                )
-                            )
+                            rightList.add(0, allChildClazz(checked = true))
                             clazzModel = rightList[0]
                             binding.rvRight.setModels(rightList)
                             binding.pageRight.showContent()
@@ -312,6 +275,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new "全部" row for the right list. The row carries the parent uid only for the one
+     * parent uid below, and an empty uid for every other parent.
+     */
+    private fun allChildClazz(checked: Boolean): Clazz {
+        return Clazz(
+            categoryUid = if (parentCategoryUid == "3632383996918257624") parentCategoryUid else "",
+            categoriesName = "全部",
+            categoriesDisplayName = "全部",
+            checked = checked
+        )
     }
 
     override fun onClick(v: View) {
